Login fields accept any text. A form that lets people sign in with either an email address or a phone number has no ready way to check the value's format: the available checks cover only one form each, and combining them would reject every valid login. We want forms to be able to ask for a login field that takes a well-formed email or a phone number matching the configured format, and shows the form's own error text otherwise. Typos would then be caught before submission. Existing login, phone and email fields must keep behaving as they do now.

createUserLoginAttribute wraps exactly the validators it is given with Arrays.asList and builds an "input" field of type "str". Its own comment says that it adds no pattern validator. So unless the caller supplies a format check, the field has none. The two format checks that exist, phonePatternValidator and emailPatternValidator, each describe a single form of login.

Passing both of them to the login builder is the obvious attempt, and it fails. Validators in a list are probably all required to pass, since the header describes combining a required check with a maximum length. An email does not fit a phone pattern and a phone number does not fit EMAIL_REGEX, so one of the two would always complain. The "either" has to live inside a single validator. ValidatorNew.RegExp already takes a message and a pattern, so one regex with two alternatives is enough, and I need no new validator type.

I build that pattern as a non-capturing group around EMAIL_REGEX, a bar, and a non-capturing group around the phone regex. The groups matter because the phone regex comes from configuration and may hold alternatives or inline flags of its own, which should not reach the email half. Since the groups do not capture and the email pattern has no capturing groups, any back-reference inside the configured regex keeps its numbering. The union also comes out right whether the validator matches the whole value or searches within it, because each half keeps whatever anchors it has.

The phone regex must still be read on every call, so that a validator created after a configuration change uses the new pattern. I move that read into a small private helper, phoneRegex, used by both the phone validator and the combined one, so the two cannot drift apart. The comment about reading per call moves with it. phonePatternValidator still reads the regex first and then builds the same RegExp with the same wrong_number_format message.

For the error text I let the caller decide. The messages at hand are wrong_email_format and wrong_number_format, and either would mislead someone who was aiming for the other form. I would rather not lean on a string resource that may not exist. Taking the text as a parameter, errorMessage, leaves wording and translation to the form that knows its own label.

The builder is a separate method, createEmailOrPhoneLoginAttribute, and not a change to createUserLoginAttribute. ProfileFieldsFactory already calls the existing one, and adding a format check there could start rejecting logins it takes today. The new builder puts the pattern validator first and appends the caller's validators, keeps the "input" and "str" types of the plain login field because the value is not strictly an email or a phone, and tolerates a null validators array. The header comment has to distinguish the two login builders, otherwise its sentence about login fields using only the caller's validators would be misleading.

Suppose the configured phone regex is ^\d{10}$ and a form passes one required validator. Today the login field's list holds just that validator, so "john" meets no format check at all. With the new builder the list holds two, the combined pattern and then the required one. "john" has no @ and is not ten digits, so it gets the form's message. "user@example.com" fits the first alternative and "0801234567" the second, while "user@example" fits neither because no dot follows the @.

A test should pin those four values, the order of the validators, that the message is the caller's, and that a changed phone regex is picked up by the next validator created. It should also confirm that createUserLoginAttribute still carries only what it is given. Two things remain to be checked elsewhere: how RegExp treats an empty value, which decides whether an empty login shows the format message or the required one, and that getPhoneRegex never returns null, since concatenation would turn null into the literal word. The preference probably has a default, and the phone validator depends on it already.

@@ -2,8 +2,9 @@
  * Builds field-parameter objects and validators for common form inputs as static factories, taking
  * localized labels and error texts from the application singleton, so every call needs the app to
  * be set up already. The phone and email builders always put their pattern validator first in a
- * new list and then append any validators the caller passes. The string, text area, checkbox and
- * login builders use only the validators the caller gives. The validator factories are meant to be
+ * new list and then append any validators the caller passes; the email-or-phone login builder does
+ * the same with a pattern that takes either form. The string, text area, checkbox and plain login
+ * builders use only the validators the caller gives. The validator factories are meant to be
  * combined with the field builders, e.g. strField("name", "Name", createRequiredValidator(),
  * createMaxLengthValidator(50)).
  */
@@ -46,10 +47,14 @@
 
     @NonNull
     public static ValidatorNew phonePatternValidator() {
+        String regexp = phoneRegex();
+        return new ValidatorNew.RegExp(JijiApp.app().getString(R.string.wrong_number_format), regexp);
+    }
+
+    private static String phoneRegex() {
         // The regex is read from the config prefs on every call, so a validator created after the
         // config changes uses the new pattern.
-        String regexp = JijiApp.app().getConfigProvider().getPrefs().getPhoneRegex();
-        return new ValidatorNew.RegExp(JijiApp.app().getString(R.string.wrong_number_format), regexp);
+        return JijiApp.app().getConfigProvider().getPrefs().getPhoneRegex();
     }
 
     @NonNull
@@ -77,6 +82,15 @@
     }
 
     @NonNull
+    public static ValidatorNew emailOrPhonePatternValidator(String errorMessage) {
+        // Accepts a value that fits either the email pattern or the configured phone pattern. Each
+        // one sits in its own group, so alternatives or flags in the phone regex stay inside it.
+        // The caller gives the text, since the shared messages each speak of one form only.
+        String regexp = "(?:" + EMAIL_REGEX + ")|(?:" + phoneRegex() + ")";
+        return new ValidatorNew.RegExp(errorMessage, regexp);
+    }
+
+    @NonNull
     public static FieldParams createEmailAttribute(
             String name,
             ValidatorNew... validators) {
@@ -102,8 +116,22 @@
             String name, String title, String hint,
             ValidatorNew... validators) {
         // Unlike the email builder, this adds no pattern validator, so only the caller's
-        // validators apply.
+        // validators apply. createEmailOrPhoneLoginAttribute is the variant that checks the format.
         return new AttributeFieldParams(name, title, hint, "input", "str", Arrays.asList(validators));
+    }
+
+    @NonNull
+    public static FieldParams createEmailOrPhoneLoginAttribute(
+            String name, String title, String hint,
+            String errorMessage,
+            ValidatorNew... validators) {
+        // The combined pattern comes first and shows errorMessage when the value is neither an
+        // email nor a phone number. The data type stays "str", as the value may be either one.
+        List<ValidatorNew> vals = new ArrayList<>(1 + (validators != null ? validators.length : 0));
+        vals.add(emailOrPhonePatternValidator(errorMessage));
+        if (validators != null && validators.length > 0)
+            vals.addAll(Arrays.asList(validators));
+        return new AttributeFieldParams(name, title, hint, "input", "str", vals);
     }
 
     @NonNull
